The share-image background strip cannot change in place. The custom background is fixed when the adapter is built, so adding, replacing or deleting it leaves the list, the custom badge and position 1 out of step unless everything is rebuilt or rebound. The same is true of the highlight border, which only moves on a full rebind. Taps are also tied to the position an item had when it was last bound, so they can pick the wrong background once items shift. The adapter should support these updates directly, with correct animations and correct taps.

Today the adapter takes a list of drawables and a backgroundUri string once, in its constructor, and keeps both for its whole life. The only thing that tells it whether position 1 is a custom image is the check `!backgroundUri.equals("")` in onBindViewHolder, which shows the badge and attaches the long-press delete listener. Nothing in the class can change backgroundUri or the list afterwards. So when the user picks a new custom image or deletes one, the activity can only rebuild the adapter or change the list behind the adapter's back and rebind everything. That throws away item animations and is the source of the awkwardness the class comment describes.

The highlight border has the same limitation. The comment says outright that a click alone does not move it until the list is rebound. onBindViewHolder compares finalPosition with pref.getShareImagePosition(), so the border is right only for holders bound after the preference changed. There is no narrow way for the activity to say that the selection moved from one item to another.

There is also a quieter bug in the click listener. It captures finalPosition, the position passed to that bind, inside an anonymous listener. If an item is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Their listeners still hold the old index. Take the list picker, A, B, C. The holder for C is bound at 3. After a custom image X is inserted at 1, C sits at 4, but a tap on it would still call changeBackground(3, false), which is B. That is harmless today only because nothing inserts in place. Once in-place updates exist it becomes real.

What I want is three public operations on the adapter. setCustomBackground takes a drawable and its uri. removeCustomBackground takes the custom image out. refreshSelection takes the previously selected position and redraws the border. The activity keeps ownership of the preference and of what the images mean. The adapter only keeps its own list, backgroundUri and RecyclerView notifications consistent.

For setCustomBackground there are two cases. If a custom background already exists, position 1 is replaced with backgroundList.set(1, drawable), backgroundUri is updated, and notifyItemChanged(1) rebinds just that cell. If there is none, the drawable is inserted at index 1, after the picker at 0, backgroundUri is set, and notifyItemInserted(1) animates it in. Every item from index 2 onward has shifted, and its border check against the preference may now give a different answer. So I also call notifyItemRangeChanged(2, backgroundList.size() - 2). A null or empty uri would break the invariant that a non-empty backgroundUri marks position 1, so I treat it as a request to remove the custom image rather than storing it. That also keeps the field non-null, which the field comment requires because of the equals call.

removeCustomBackground does nothing when there is no custom image. Otherwise it removes index 1, resets backgroundUri to the empty string, calls notifyItemRemoved(1), and rebinds from index 1 to the end with notifyItemRangeChanged(1, backgroundList.size() - 1). Removal also unbinds the holder that carried the long-press delete listener, and the existing else branch in onBindViewHolder clears that listener on any holder that is reused. So the delete action cannot leak onto another item. With a list of two items, picker and custom, the range count after removal is 0, which RecyclerView accepts. The same holds for the insert case when the list held only the picker.

I move the custom check into a small private hasCustomBackground helper. onBindViewHolder and the two new methods then agree on one definition instead of repeating the string comparison. Behaviour in bind is unchanged: position 1 with a non-empty uri still shows the badge and long-press, and everything else still hides them.

For the click listener I read holder.getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. That happens while a holder is being removed or before layout has settled. Repeating the earlier example under the new code, the tap on C after the insert reports 4 and calls changeBackground(4, false). It would do so even before the range rebind reached that holder. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView.ViewHolder version, and this adapter is never wrapped in a concatenating adapter, so the two give the same value here. onListItemClick keeps its logic exactly: position 0 opens the picker, and any other position calls changeBackground with false only when it differs from the saved selection.

refreshSelection(previousPosition) calls notifyItemChanged on the previous position and on the position now stored in the preference, each only when it lies inside the list, and the second only when it differs from the first. With picker, A, B, C, a saved selection of 2 and the user tapping C, the activity would save 3 and call refreshSelection(2). Cells 2 and 3 rebind, B loses the border and C gains it, and the rest of the strip is untouched. A negative or too-large previous position is simply ignored, so the activity can pass whatever it last had without checking it.

Some edge cases. The insert at index 1 assumes the picker item is always at index 0, which is probably how the activity builds the list; on an empty list add(1, ...) would throw. The list must be mutable, which it probably is, since the activity builds it itself. The adapter does not rewrite the stored selection when items shift, because that value belongs to the activity and to saved settings. If B was selected at 2 and a custom image is inserted, the activity has to decide whether the selection follows B to 3 or goes to the new image, and the range rebind then shows whichever it stores. The existing constructor and field stay exactly as they are, so `new ShareImageBackgroundAdapter(pref, this, backgroundList, backgroundUri)` in the activity still compiles and behaves as before.

Comments need updating as well. The class header should describe the in-place operations and the narrower selection refresh. The field comment should say that backgroundUri now changes with the list. The comment above the border should no longer claim that only a full rebind can move it.

Tests should pin down the following. After setCustomBackground on a list without a custom image, the count grows by one, position 1 is the new drawable, and an insert plus a range change from 2 are reported. Replacing reports only a change at 1. Removing reports a removal at 1 and resets the badge state. An empty uri acts as removal. A tap on a holder that has shifted selects its current position. refreshSelection notifies exactly the old and new positions and skips out-of-range ones.

@@ -2,9 +2,11 @@
  * Feeds a list of share-image backgrounds, one image per Drawable, and sends taps back to
  * ShareImageActivity. A tap on position 0 opens the custom-background picker. When backgroundUri
  * is non-empty, position 1 is treated as the custom image, and long-pressing it asks the activity
- * to delete it. A tap on any other position selects that background. The selected position is read
- * from Preference on each bind, so the highlight border only moves after the activity changes that
- * value and the list is rebound.
+ * to delete it. A tap on any other position selects that background. The custom image can be
+ * added, replaced or removed in place with setCustomBackground and removeCustomBackground, which
+ * keep position 1 and the shifted items in step without a full rebind. The selected position is
+ * read from Preference on each bind; after the activity changes that value it can call
+ * refreshSelection to move the highlight border without rebinding the whole list.
  */
 package com.melveto.ui;
 
@@ -28,7 +30,8 @@
     private List<Drawable> backgroundList;
     /**
      * Compared with equals on every bind, so it must not be null; a non-empty value marks position
-     * 1 as the custom image.
+     * 1 as the custom image. Kept in step with backgroundList by setCustomBackground and
+     * removeCustomBackground.
      */
     private String backgroundUri;
 
@@ -53,7 +56,7 @@
         holder.backgroundImage.setImageDrawable(drawable);
         // Holders are recycled, so the else branch must clear both the badge and the long-press
         // listener. Otherwise a holder reused at another position would keep the delete action.
-        if (finalPosition == 1 && !backgroundUri.equals("")) {
+        if (finalPosition == 1 && hasCustomBackground()) {
             holder.backgroundCustomImageIcon.setVisibility(View.VISIBLE);
 
             holder.backgroundImage.setOnLongClickListener(
@@ -71,8 +74,8 @@
             holder.backgroundImage.setOnLongClickListener(null);
         }
 
-        // The border marks the saved selection; a click alone does not move it until the list is
-        // rebound.
+        // The border marks the saved selection; a click alone does not move it until the activity
+        // calls refreshSelection or the list is rebound.
         if (finalPosition == pref.getShareImagePosition()) {
             holder.backgroundImageBorder.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +85,12 @@
         holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListItemClick(finalPosition);
+                // Read the position at tap time: items can shift after a custom background is
+                // inserted or removed, and a moved holder is not necessarily rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onListItemClick(position);
+                }
             }
         });
     }
@@ -90,6 +98,63 @@
     @Override
     public int getItemCount() {
         return backgroundList.size();
+    }
+
+    /**
+     * Adds the custom background at position 1, or replaces it if one is already shown. An empty
+     * or null uri removes the custom background instead.
+     */
+    public void setCustomBackground(Drawable drawable, String uri) {
+        if (uri == null || uri.equals("")) {
+            removeCustomBackground();
+            return;
+        }
+        if (hasCustomBackground()) {
+            backgroundList.set(1, drawable);
+            backgroundUri = uri;
+            notifyItemChanged(1);
+        } else {
+            backgroundList.add(1, drawable);
+            backgroundUri = uri;
+            notifyItemInserted(1);
+            // Items after the new one shifted, so their selection border must be checked again.
+            notifyItemRangeChanged(2, backgroundList.size() - 2);
+        }
+    }
+
+    /**
+     * Removes the custom background from position 1. Does nothing when there is none.
+     */
+    public void removeCustomBackground() {
+        if (!hasCustomBackground()) {
+            return;
+        }
+        backgroundList.remove(1);
+        backgroundUri = "";
+        notifyItemRemoved(1);
+        notifyItemRangeChanged(1, backgroundList.size() - 1);
+    }
+
+    /**
+     * Moves the highlight border from previousPosition to the position now saved in Preference,
+     * rebinding only those two items. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int previousPosition) {
+        int currentPosition = pref.getShareImagePosition();
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition && isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean hasCustomBackground() {
+        return !backgroundUri.equals("");
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < backgroundList.size();
     }
 
     private void onListItemClick(int position) {
